The action bar at the bottom of the screen draws its soft-key icons partly off-screen. The bar is made shorter than the menu icon, so the bottom rows of every icon hang below the screen. The left icon starts left of the screen edge and the right icon ends past the right edge. The code comments say this is meant to be a 3 pixel padding, but the offsets point outward instead of inward. The bar also never adapts when a screen shows icons of a different size. Icons should sit fully on screen, inset by the padding, inside a bar tall enough to hold them.

Right now the constructor sizes the bar as the full display width and `ActionBar.menuIcon.getHeight() - 3` tall. It then anchors it with `posY = DisplayManager.getHeight() - this.height`. The bar's bottom edge therefore lines up with the screen's bottom edge. Yet `paintContent` draws each icon at y 0 with anchor 20 (left, top), so every icon as tall as the menu icon extends 3 pixels below the bar, which is below the screen. The comment above the size call admits this.

Horizontally there is the same sign mistake. The left icon is drawn at x -3, and the right icon at `this.width - this.rightIcon.getWidth() - -3`, which is width minus icon width plus 3. Both trailing comments say "3 pixel padding". What the code actually does is push each icon 3 pixels beyond its edge, so the outer columns of both icons are lost. The padding was obviously meant to keep the icons away from the edges, not to crop them.

A second weakness sits in `show`. Screens call it with different pairs: menu or select on the left, close on the right, and sometimes null on the left. The bar's height is computed once, from the menu icon only. If the select or close picture is taller than the menu picture, it overflows the same way. Nothing recomputes the height or the anchor when the icons change. `hasPendingTransition` builds the slide-in motion from `this.height`, so the animation's target also depends on a height that may not match what is drawn.

The fix I want is a bar that always holds its current icons in full. Its height becomes the tallest of the menu icon and the two icons it is about to show, never less than the menu icon. Each icon is drawn inset by a 3 pixel horizontal padding, and shorter icons are centred vertically. Keeping the menu icon as the floor matters. Several screens show the bar with a null left icon, and without the floor the bar would shrink or jump whenever the left slot empties.

I put the sizing and anchoring into one private method, `fitToIcons`. The constructor calls it after assigning the default icons. `show` calls it after swapping in the new icons and before `attachTo`. That order matters. `show` first ends any running transition via `onTransitionEnd`. `attachTo` then probably triggers `hasPendingTransition`, which reads `this.height` for the spline's start and end points. Refitting before the attach means the slide-in targets `DisplayManager.getHeight() - this.height` for the correct height. `hasPendingTransition` itself needs no change.

One alternative the code suggests is to keep the bar shorter and shift the icons up by 3 pixels, so the overhang goes above the bar instead of below it. That would simply move the clipping, or draw outside the widget's own bounds, which is worse. Another is to hard-code the height from the three shared icons once, in the constructor. But `show` accepts any `Picture`, not only the three static ones, so measuring what is actually being shown is the honest approach. The padding becomes a private constant, so the drawing code and its comments agree on one value. The trailing "3 pixel padding" comments stay, because they are now true.

Here is an example with assumed sizes: a 240 pixel wide, 320 pixel tall display and 24 by 24 icons. Today the bar is 21 tall at posY 299. The left icon covers x -3 to 20 and y 0 to 23 inside the bar. The last three rows land at screen rows 320 to 322, off-screen, and three columns are cut on the left. The right icon starts at 240 - 24 + 3 = 219 and ends at column 242, past the edge. After the change, the bar is 24 tall at posY 296. The left icon covers x 3 to 26, the right icon starts at 240 - 24 - 3 = 213 and ends at 236, and both fill y 0 to 23 exactly.

Now suppose a screen shows a 30 pixel tall select icon next to the 24 pixel close icon. The bar becomes 30 tall at posY 290. The select icon sits at y 0, and the close icon at (30 - 24) / 2 = 3. With a null left icon, the height falls back to the larger of the menu and right icons.

The edge cases are modest. Null icons are skipped both in sizing and in painting, as painting already did. Odd height differences round down through integer division, so an icon one pixel shorter sits at y 0, which is harmless. The static icons are untouched. The About screen draws `ActionBar.closeIcon` itself, and every screen passes `ActionBar.menuIcon`, `selectIcon`, `closeIcon` or null to `show` through `UiTheme.menuHandler`. All of that keeps compiling and behaving the same, apart from the icons now being fully visible.

A caller would notice one thing: the bar is now at least 3 pixels taller than before, and possibly taller still for tall icons. Any screen that lays out content above the bar probably reads `menuHandler` height or position, and still has to be checked for that. Because `posY` is recomputed together with the height, such code would pick up consistent values. A test should pin down several things. For known icon sizes the bar height equals the tallest shown icon, with the menu icon as the floor, and `posY + height` equals the display height. The left icon's x is 3, and the right icon's right edge is the bar width minus 3. Switching from a short pair to a taller pair through `show` grows the bar before the show transition runs.

@@ -16,6 +16,9 @@
 	/** select item icon. */
 	public static final Picture selectIcon = Picture.loadImage("/icon/general/select.png");
 	
+	/** horizontal gap between each action icon and the nearest screen edge. */
+	private static final int ICON_PADDING = 3;
+	
 	private Picture leftIcon;
 	
 	private Picture rightIcon;
@@ -23,14 +26,11 @@
 	public ActionBar() {
 		super(1, 0, 0, 0, 0, false);
 		
-		// The bar is 3 pixels shorter than the menu icon, so icons drawn at y 0 overhang the
-		// bottom edge.
-		this.setSize(DisplayManager.getWidth(), ActionBar.menuIcon.getHeight() - 3);
-		this.posX = 0;
-		this.posY = DisplayManager.getHeight() - this.height;
-		
 		this.leftIcon = ActionBar.menuIcon;
 		this.rightIcon = ActionBar.closeIcon;
+		
+		// The bar is sized to hold its icons in full and anchored to the bottom of the screen.
+		this.fitToIcons();
 	}
 	
 	public void show(WidgetContainer2 container, Picture leftIcon, Picture rightIcon) {
@@ -39,18 +39,37 @@
 		this.onTransitionEnd();
 		this.leftIcon = leftIcon;
 		this.rightIcon = rightIcon;
+		// The new icons may differ in size, so the bar is fitted again before the show
+		// transition reads its height.
+		this.fitToIcons();
 		this.attachTo(container, false, false);
 	}
 	
+	/**
+	 * Resize the bar so that the current icons fit in full and anchor it to the bottom of the
+	 * screen. The menu icon height is the minimum, so the bar keeps a stable height when an
+	 * icon slot is empty.
+	 */
+	private void fitToIcons() {
+		int barHeight = ActionBar.menuIcon.getHeight();
+		if (this.leftIcon != null && this.leftIcon.getHeight() > barHeight) {
+			barHeight = this.leftIcon.getHeight();
+		}
+		if (this.rightIcon != null && this.rightIcon.getHeight() > barHeight) {
+			barHeight = this.rightIcon.getHeight();
+		}
+		this.setSize(DisplayManager.getWidth(), barHeight);
+		this.posX = 0;
+		this.posY = DisplayManager.getHeight() - this.height;
+	}
+	
 	protected void paintContent(GraphicsContext g) {
+		// Icons are inset from the screen edges and centred vertically when shorter than the bar.
 		if (this.leftIcon != null) {
-			// A negative x shifts the icon 3 pixels past the left edge.
-			this.leftIcon.draw(g, -3, 0, 20);	// left, top; 3 pixel padding.
+			this.leftIcon.draw(g, ActionBar.ICON_PADDING, (this.height - this.leftIcon.getHeight()) / 2, 20);	// left, top; 3 pixel padding.
 		}
 		if (this.rightIcon != null) {
-			// Subtracting -3 adds 3, so the right icon is also shifted 3 pixels past the right
-			// edge.
-			this.rightIcon.draw(g, this.width - this.rightIcon.getWidth() - -3, 0, 20);	// left, top; 3 pixel padding.
+			this.rightIcon.draw(g, this.width - this.rightIcon.getWidth() - ActionBar.ICON_PADDING, (this.height - this.rightIcon.getHeight()) / 2, 20);	// left, top; 3 pixel padding.
 		}
 	}
 
